The recruitment record delivers its numbers as text, and its own comment tells callers to parse them before any comparison or arithmetic. Every screen therefore has to repeat that parsing, and comparing the raw text gives wrong answers. The record should offer its position, distance, wage bounds and activity counts as real numbers. The user's roles should be available in numeric sort order, and a department's or role's sort value should be readable as a number. Missing, malformed or out-of-range text should read as absent instead of failing. The existing text properties must stay exactly as they are.

The comment on Bean states the problem itself: lat, lng, distance and the wage fields are held as String, so callers must parse them before doing any comparison or arithmetic. That puts the same work on every caller and leaves each one to decide what to do with text that is not a number. The record knows which of its fields are numeric, so it is the right place to answer that question once.

Skipping the parsing does not fail visibly. It gives a wrong result. Suppose minWages is "8000" and maxWages is "12000". Compared as strings, "12000" sorts before "8000", because the first character decides, so the upper bound looks smaller than the lower one. With numeric bounds, wageRange holds 8000 and 12000, and an amount of 10000 is inside the range, as anyone reading the advert would expect.

The obvious alternative is to change the constructor types from String to Double or Int. I reject it, because existing code that shows these values as text would stop compiling or would format them differently. It would also tie the mapping to the exact form of the server's values: one empty string in a numeric field could make the whole response fail to map. The strings stay as the stored form, and the numbers become computed readings beside them.

These readings must not become part of the stored record. I write each one as a property with a getter and no backing field, outside the primary constructor. Consequently equals, copy and the component functions of the data classes keep their present meaning. A field-based JSON mapper, which is probably what fills these classes, finds no additional field to fill. RecruitWorkersChildFragment receives an HttpData of NewWorkApi.Bean and keeps a nullable Bean in mNewWorkData, and both uses continue to compile unchanged.

The parsing helpers need a home that all the nested classes can reach. A companion object on NewWorkApi is the natural candidate, but it adds a static field to a class whose comment says it carries no request values beyond the path. The request framework probably inspects that class to collect parameters, and I do not want to depend on how it treats such a field. Private top-level functions in the same file are reachable from every nested class and leave the request class untouched.

Position needs both halves. A latitude without a longitude cannot be placed on a map, so coordinates returns a single Coordinates value or null, never a partial one. For example, lat "31.23" and lng "121.47" are two strings today, and the new property gives Coordinates(31.23, 121.47). If lng is the empty string, the result is null. I also require latitude to lie within -90 to 90 and longitude within -180 to 180, with the limits included, because a value outside those ranges is not a position.

I do not treat a position of zero and zero as missing. It is a valid coordinate, and nothing in the record says that the server uses it as a marker for an unknown place. If that turns out to be the convention, it should be an explicit rule. Guessing it inside a parser would hide a real value.

The distance text does not say which unit it uses, so distanceNumber returns the plain number and its comment says so. It rejects negative values. The decimal helper also rejects NaN and infinities, because toDoubleOrNull accepts the words "NaN" and "Infinity" as valid input. Without that check, such text would pass as a number and spoil any later sum or comparison.

Wages are money, so I use BigDecimal for them and avoid binary rounding. Either bound may be unreadable while the other is fine, and dropping the good one would lose information. WageRange therefore allows a null bound and treats that side as open, and wageRange is null only when neither bound can be read. If the server sends a lower bound above the upper one, I keep both as given, and the range then contains no amount. Swapping them silently would hide bad data.

I base the range on minWages and maxWages. The record also has minWagesValue and maxWagesValue, and elsewhere it pairs a Value property with a ValueName property, which suggests that the Value form is probably a coded choice. That reading still has to be checked against a real response. If it is wrong, only the two arguments inside wageRange have to change. One detail for callers is that BigDecimal equality takes scale into account, so bounds should be compared with compareTo or the comparison operators, as contains does.

The five activity figures are whole numbers that cannot be negative, so they share one counting helper. Text such as "12" gives 12, while "", "-1" and "many" give null. I prefer null to 0 here, because 0 is a real answer, meaning that nobody has viewed or applied yet. A screen that wants to show 0 for unknown can still choose that with the elvis operator.

Ordering has the same weakness in the user part of the record. SysUser carries a Role list, and roleSort is a String, so sorting by it directly puts "10" before "2". rolesInOrder sorts by the numeric value, which puts 2 first, and leaves roles whose value is unreadable at the end. sortedBy is stable, so roles with equal values keep the order in which they arrived, and roles itself is not modified. Dept gets the same numeric reading of orderNum, so that the two sort values behave alike.

The helpers accept a nullable String although the properties are declared non-null. A mapper that fills objects reflectively can leave a missing field null despite the declared type, and an absent number should read as absent here as well. This protection covers only the text passed to the helpers. rolesInOrder still relies on the roles list being there, just as any code that iterates over it must.

Tests can construct the small classes directly and need no network. They should pin down a complete position, a missing half, and the limits 90 and 180 together with values just beyond them. For wages, they should cover two bounds, one bound, none, and amounts equal to each bound. For the counts they should check blank, negative and padded text such as " 7 ", which reads as 7. A final case should order roles with the sort values "10", "2" and "", and expect "2", "10" and then the blank one.

@@ -4,10 +4,13 @@
  * methods, requirement pairs and the publishing user, whose department and roles nest further.
  * Shared pieces such as Params are reused across several of these classes, so changing one changes
  * every record that embeds it.
+ * Numbers arrive as text. The constructors keep that text untouched, and computed properties beside
+ * them read it as numbers through the private helpers at the end of this file.
  */
 package com.hg.grzj.http.oldapi
 
 import com.hjq.http.config.IRequestApi
+import java.math.BigDecimal
 
 /**
  * The class declares no properties of its own, so it carries no request values beyond the path
@@ -19,9 +22,11 @@
      */
     override fun getApi(): String = "/labor/mobile/recruit/newOneData"
     /**
-     * Every property is non-null with no default, and numeric-looking values such as lat, lng,
-     * distance and the wage fields are held as String, so callers must parse them before doing any
-     * comparison or arithmetic.
+     * Every constructor property is non-null with no default, and numeric-looking values such as
+     * lat, lng, distance and the wage fields are held as String, exactly as they were sent. For
+     * comparison or arithmetic use the computed properties in the class body, which are null when
+     * the text cannot be read. They have no backing field, so they are not part of the stored
+     * record.
      */
     data class Bean(
         val address: String,
@@ -65,7 +70,71 @@
         val unitValueName: String,
         val workExperienceValue: String,
         val workExperienceValueName: String
-    )
+    ) {
+        /**
+         * The position given by lat and lng, or null unless both are readable and within range.
+         */
+        val coordinates: Coordinates?
+            get() {
+                val latitude = parseDecimal(lat)?.takeIf { it in -90.0..90.0 } ?: return null
+                val longitude = parseDecimal(lng)?.takeIf { it in -180.0..180.0 } ?: return null
+                return Coordinates(latitude, longitude)
+            }
+
+        /**
+         * The distance as a number, in whatever unit the server uses; null when negative.
+         */
+        val distanceNumber: Double?
+            get() = parseDecimal(distance)?.takeIf { it >= 0.0 }
+
+        /**
+         * The bounds given by minWages and maxWages, or null when neither is readable.
+         */
+        val wageRange: WageRange?
+            get() {
+                val lower = parseAmount(minWages)
+                val upper = parseAmount(maxWages)
+                return if (lower == null && upper == null) null else WageRange(lower, upper)
+            }
+
+        /**
+         * This and the four counts below are null, not 0, when the text is not a valid count.
+         */
+        val browseRecordCount: Int?
+            get() = parseCount(browseRecordNum)
+
+        val collectCount: Int?
+            get() = parseCount(collectNum)
+
+        val contactRecordCount: Int?
+            get() = parseCount(contactRecordNum)
+
+        val applicationCount: Int?
+            get() = parseCount(applicatioNum)
+
+        val dayCount: Int?
+            get() = parseCount(dayNum)
+    }
+
+    /**
+     * A complete position in degrees.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * A null bound means that side is open. The bounds are kept as sent, so a lower bound above the
+     * upper one gives a range that contains nothing.
+     */
+    data class WageRange(
+        val lower: BigDecimal?,
+        val upper: BigDecimal?
+    ) {
+        operator fun contains(amount: BigDecimal): Boolean =
+            (lower == null || amount >= lower) && (upper == null || amount <= upper)
+    }
 
     /**
      * Both properties use Property1, which has no fields, so anything mapped here keeps no
@@ -110,7 +179,7 @@
 
     /**
      * Links to a single Dept and to a Role list, and also carries the ids as string lists in
-     * roleIds and postIds.
+     * roleIds and postIds. The Role list is in the order received; rolesInOrder sorts it.
      */
     data class SysUser(
         val admin: Boolean,
@@ -138,10 +207,17 @@
         val userId: String,
         val userName: String,
         val userType: String
-    )
-
-    /**
-     * Children has no fields, so sub-departments carry no data at this level.
+    ) {
+        /**
+         * The roles by ascending numeric roleSort, with unreadable values last.
+         */
+        val rolesInOrder: List<Role>
+            get() = roles.sortedBy { it.sortOrder ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Children has no fields, so sub-departments carry no data at this level. The text in orderNum
+     * can be read as a number through sortOrder.
      */
     data class Dept(
         val ancestors: String,
@@ -157,12 +233,16 @@
         val parentName: String,
         val phone: String,
         val status: String
-    )
+    ) {
+        val sortOrder: Int?
+            get() = parseWhole(orderNum)
+    }
 
     class Children
 
     /**
-     * Also uses the shared Params, which holds no readable values.
+     * Also uses the shared Params, which holds no readable values. The text in roleSort can be read
+     * as a number through sortOrder.
      */
     data class Role(
         val admin: String,
@@ -180,5 +260,25 @@
         val roleName: String,
         val roleSort: String,
         val status: String
-    )
+    ) {
+        val sortOrder: Int?
+            get() = parseWhole(roleSort)
+    }
 }
+
+/*
+ * The helpers take a nullable String because a mapper may leave a missing field null in spite of
+ * its declared type. They sit outside NewWorkApi so that the request class gains no field.
+ */
+private fun parseWhole(value: String?): Int? = value?.trim()?.toIntOrNull()
+
+private fun parseCount(value: String?): Int? = parseWhole(value)?.takeIf { it >= 0 }
+
+/**
+ * toDoubleOrNull accepts the words NaN and Infinity, which are of no use here.
+ */
+private fun parseDecimal(value: String?): Double? =
+    value?.trim()?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+private fun parseAmount(value: String?): BigDecimal? =
+    value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
